The stand-in backend tests can only act on a view by tapping it. Only the tap proves first that a user could reach the view: that it is shown, has a size, lies in the window's visible area, and that lists and sliding pages have settled. Long presses and typing into a field get none of these checks, so such a test can pass on a view no user could touch. Tests should be able to long-press a view, type into a field and empty it, with the same checks a tap gets. Typing should arrive one key at a time, as on a device.

Today `tap` does everything in one body. It asserts there is a view, idles the main looper for one 16 ms frame, and, if the view is shown but not `reachable`, asks for its rectangle on screen and draws frames until it is. It then works out a name from the resource entry or `toString`. It asserts that the view is shown, that it and every parent have a width and height, and that its centre is reachable. It asserts that the view shows something, and only then calls `performClick`. That sequence is the file's whole idea of "as a user can", and it sits inside a method that can only click.

A test that needs a long press or wants text in a search box has nothing to call here. Probably it reaches for `performLongClick` or `setText` on the view directly. That skips the frame, the scroll into view and every assertion, so a field hidden behind a sheet that is still sliding, or scrolled out of a list, takes the text anyway. A `setText` also lands the whole string in one step. A text watcher then sees one change where a device would see one per key, and a search-as-you-type screen is never driven the way a user drives it.

The first step is to lift the reaching part out of `tap` into a private helper that the new actions can share. The helper does the null check, the frame, the settle-and-scroll, the name, and the shown, size and reachable assertions, and it returns the name so each action can word its own failures. `tap` keeps only what is its own: the "shows no word or image" check and the click. The null message becomes "no view to " plus the action. For `tap` the action is "tap", so the text stays exactly "no view to tap". Every other message `tap` raises keeps its wording and its order, because the same lines run in the same order, only in the helper. The comment about a frame laying out what the last step changed "as before a user's tap" is still true for the other actions in spirit, so I leave it.

I considered adding a parameter to `tap` that says which action to perform. Callers call `tap(view)` with one argument, and an enum or boolean there would be clumsy. A typing action also needs text and has checks of its own that make no sense for a click. Separate public methods over a shared private helper keep `tap` exactly as callers use it.

The long press keeps the "shows no word or image" check, because a user presses on something visible just as they tap on it. It adds one assertion of its own: the view must be long-clickable. A listener set with `setOnLongClickListener` or a context menu registered on the view makes it so. If neither has, a finger held on it brings nothing up, and the test is probably pressing the wrong view. I do not assert on what `performLongClick` returns. A listener may legitimately return false and leave the press to something else, and failing there would be stricter than a device.

Typing needs different checks. An empty field shows no word, since a hint is not text, so `showsSomething` would reject a perfectly good empty search box. I therefore leave that check out for fields. The field must instead be enabled, must take text, and must take focus. "Takes text" means `onCheckIsTextEditor` holds and `getEditableText` is not null. A plain label passed by mistake fails there with a clear message instead of silently turning editable. "Takes focus" means that after `requestFocus` the field `isFocused`, which is what a finger on an enabled field gives it. I put these three checks in a second private helper, so typing and erasing share them.

The text goes in after what the field already holds, one character at a time, appended to the field's `Editable`. Each key is followed by one 16 ms frame on the main looper, the same frame `tap` idles first. A watcher therefore runs per key and any layout change it causes is laid out before the next key. I fetch the `Editable` from the field on every key, not once before the loop. A watcher that calls `setText` replaces the field's buffer, and appending to a stale reference would type into text the field no longer shows.

For example, take a field holding "ab" and type "cd". The present file offers only a `setText("abcd")` done outside it, which makes one change and no checks. With the new method, the field is first reached and focused. Then "c" goes in, giving "abc", and a frame runs. Then "d" goes in, giving "abcd", and another frame runs. A watcher sees two changes, just as it would from two key presses.

Erasing is the counterpart a test needs before typing over what a field holds. It deletes the last character, runs a frame, and repeats. Without a bound, a watcher that puts text back after every delete would make it spin forever. So the loop counts at most as many keys as the field held when erasing began, and stops early once the field is empty. For "abcd" that is four deletes and four frames, leaving "". An empty field costs no keys at all. I do not assert the field is empty afterwards. A formatting watcher that keeps a prefix is the screen's own behaviour, and the test can check the field itself if it cares.

The `Editable` type needs an import from `android.text`, placed in order among the other Android imports. Nothing else new is called: `isLongClickable`, `performLongClick`, `isEnabled`, `onCheckIsTextEditor`, `requestFocus`, `isFocused` and `getEditableText` are platform view methods. The frame idling uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` the file already uses.

What callers rely on stays. `tap` keeps its signature and its checks, so the editor tests that tap views keep getting what they get now. `reachable`, `drawFrames`, `waitFor`, `settle`, `request` and `pointAppAt` are untouched. The new helpers are private, so nothing outside comes to depend on their shape.

A test of these helpers should pin a few behaviours. A field inside a scroll view, scrolled out of sight, must be scrolled to and then typed into rather than fail. A label passed to typing must fail with "takes no text". A disabled field must fail with "is not enabled" before any character lands. A text watcher must count one call per typed character. A view with no long-click listener must fail a long press with "takes no long press", while one with a listener must see its listener run. Erasing a field whose watcher re-adds a character must end after the original length in keys, without hanging.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -124,7 +125,18 @@
      * label or container).
      */
     public static void tap(View view) {
-        assertTrue("no view to tap", view != null);
+        String name = reach(view, "tap");
+        assertTrue(name + " shows no word or image", showsSomething(view));
+        view.performClick();
+    }
+
+    /**
+     * Brings a view before a user for an action and fails when a user could not act on it: a frame, a page settling
+     * and a list scrolling to it as for tap, then the view shown, with a width and height, its centre in the window's
+     * visible area. Returns the view's name for the action's own messages.
+     */
+    private static String reach(View view, String action) {
+        assertTrue("no view to " + action, view != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame lays out what the last step changed, as before a user's tap
         if (view.isShown() && !reachable(view)) { // a page or sheet still sliding in settles, as a user waits for it
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // and a list or scroll view scrolls to it, as a user's finger does
@@ -136,8 +148,7 @@
             assertTrue(name + " has no width or height", v.getWidth() > 0 && v.getHeight() > 0);
         }
         assertTrue(name + " lies outside the window's visible area", reachable(view));
-        assertTrue(name + " shows no word or image", showsSomething(view));
-        view.performClick();
+        return name;
     }
 
     /**
@@ -158,6 +169,53 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return view.getGlobalVisibleRect(shown) && shown.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+    }
+
+    /**
+     * Long-presses a view as a user can: fails on what tap fails on, and when the view takes no long press (no
+     * listener or context menu has made it long-clickable: a finger held on it would bring nothing up).
+     */
+    public static void longPress(View view) {
+        String name = reach(view, "long-press");
+        assertTrue(name + " shows no word or image", showsSomething(view));
+        assertTrue(name + " takes no long press", view.isLongClickable());
+        view.performLongClick();
+    }
+
+    /**
+     * Types into a field as a user can, after what it holds: fails, before the first key, on what tap fails on (an
+     * empty field may show no word), or when the field is not enabled, takes no text or takes no focus; then puts in
+     * a key at a time, with a frame after each, so a watcher on the field (a search as you type) answers each key as
+     * on a device rather than the whole text at once.
+     */
+    public static void type(TextView field, CharSequence text) {
+        focus(field, "type into");
+        for (int i = 0; i < text.length(); i++) {
+            field.getEditableText().append(text.charAt(i)); // a watcher's setText may have replaced the field's text
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * Empties a field as a user can, a key at a time from its end, with the checks and frames of type: at most as
+     * many keys as it held, so a watcher that puts text back can't keep the keys going.
+     */
+    public static void erase(TextView field) {
+        focus(field, "erase");
+        for (int keys = field.getEditableText().length(); keys > 0 && field.getEditableText().length() > 0; keys--) {
+            Editable held = field.getEditableText();
+            held.delete(held.length() - 1, held.length());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Reaches a field as tap does and gives it the focus a finger gives it: fails when it is not enabled or takes no text. */
+    private static void focus(TextView field, String action) {
+        String name = reach(field, action);
+        assertTrue(name + " is not enabled", field.isEnabled());
+        assertTrue(name + " takes no text", field.onCheckIsTextEditor() && field.getEditableText() != null);
+        field.requestFocus();
+        assertTrue(name + " takes no focus", field.isFocused());
     }
 
     private static boolean showsSomething(View view) {
